Touching a glowing ore lights only the one block that was touched. The rest of the vein stays dark, so a player who brushes against it learns nothing about its extent. When a dull ore is touched, by use, by an entity inside it or by the start of breaking, the ore of the same kind joined to it face to face should light up too. Ore that already glows should not stop the spread. Keep it bounded: at most four blocks away, 32 ores in all. Touching an ore that already glows should light nothing further.

All three kinds of touch end in updatePowerState. It spawns particles at the touched position and, if the state it was given is unpowered, writes the powered state to that same position. Nothing there writes to the blocks next to it, so a touch never lights more than one ore.

The need follows from what the block is. Ore probably comes in clusters, and the glow, along with a burst of particles, is the way this block answers a touch. When only the touched block answers, the reaction says nothing about the ore it is joined to. Carrying the glow through the joined ore turns the touch into something a player can read.

The natural place is the change from unpowered to powered inside updatePowerState, because using the block, standing in it and starting to break it all pass through there. Putting the spread into each of the three handlers would repeat it and invite them to drift apart. It also keeps a touch on a glowing ore as cheap as it is today, which matters for entityInside, since that probably runs again and again while an entity stays in place.

The next question is how to recognise ore of the same kind. The property alone is no use, because POWERED is the same object as SmokeBlock.LIT, so another block can carry it, and asking an arbitrary neighbour for its value could fail on a block without it. The constructor builds the default state from this block, and the block has one boolean property, so there are exactly two states to look for: the default one and the default one with POWERED set to true. I compare neighbours against those two by reference. That relies on states being shared instances, which is probably how they work here but is worth checking first.

That comparison needs getDefaultState, which belongs to an instance, so updatePowerState can no longer be static. It is private and its callers are instance methods, so nothing outside the class can notice. Another kind of ore built from this same class has its own default state and therefore does not join the vein, which is what I want from "same kind".

The walk goes outward in rings. The first ring is the touched block, and each following ring holds the ore newly found next to the previous one. Rings give me the distance for free, so the limit of four steps is simply the number of rounds. A recursive walk would go deep along one branch first, and with a cap on the total it could use the whole allowance on one arm of the vein and leave ore right beside the touch dark.

I want two limits because they guard against different things. The step limit keeps the glow local and bounds how far from the touch the level is read. The total of 32, which includes the touched block, bounds the number of state writes in a solid mass of ore, where four steps in every direction would otherwise reach far more blocks. Each write uses flags 3, as the existing one does, and probably brings neighbour and client updates with it, so a single touch should not cause an unbounded number of them.

Already glowing ore needs some thought. A random tick returns ore to unpowered one block at a time, so a vein that was lit once soon becomes a mix of glowing and dull blocks. If glowing ore ended the walk, touching a dull block next to a glowing one would light only itself, and the feature would seem to work at random. So glowing ore is walked through without being written again. The price is that the state in the level can no longer serve as the mark for visited blocks, which is why I keep a set of positions. This assumes BlockPos compares by value; if it did not, the rounds would still end after four steps, only with some positions counted twice.

Take a straight row of six dull ores at x = 0 to 5 and touch the one at x = 0. Under the present lines only x = 0 becomes powered. With the new ones the touched block is written first, then the four rounds write x = 1, 2, 3 and 4. The ore at x = 5 is five steps away and stays dull. Five ores are reached, well below 32, so here it is the step limit that ends the spread.

Now take a row of four where x = 1 still glows and the others are dull, and touch x = 0 again. Today that gives one write, at x = 0. Afterwards x = 0 is written, x = 1 is found glowing and joins the next ring without a write, and x = 2 and x = 3 are written in the following rounds. If x = 1 is touched instead, its state is already powered, so the block shows its particles and x = 0, 2 and 3 stay dull, exactly as now.

The client side deserves care. entityInside makes no client check, so the client may write the touched block by itself. I leave that as it is but let only the server walk the vein. The server's writes probably reach the clients through flags 3, and a client that guessed at the vein from its own copy could light blocks the server does not. For the same reason I spawn no extra burst of particles for the spread ore: a powered block already shows particles on animation ticks, so the joined ore starts to sparkle by itself.

Breaking an ore works without special handling. playerWillDestroy powers the block before the parent's handling runs, so the walk starts while the ore is still in place, and the rest of the vein stays lit once the block is gone. The walk never writes the touched position again, because that position is in the set from the start.

The walk reads neighbours up to four blocks from the touch, which can cross into a neighbouring chunk. Chunks around a player or a moving entity are probably loaded, but I would still check that a touch near the edge of the loaded area does not force one in. The short reach keeps that risk small.

Tests should pin down the row of six with x = 5 staying dull, the mixed row with the glowing ore passed through, and a touch on a glowing ore that leaves dull neighbours alone. A solid cube of ore should end with exactly 32 powered blocks, the touched one included. A gap of one other block, or ore that meets only at an edge, should stop the spread, and a block of another kind that carries the same property should keep its state. Last, a client level should change only the touched block.

@@ -1,7 +1,9 @@
 /*
  * A block with one boolean property, POWERED, which starts false. Touching the block (using it, an
- * entity inside it, a player starting to break it) powers it and shows particles, and a random
- * tick sets it back to unpowered. While powered it shows particles on animation ticks and reports
+ * entity inside it, a player starting to break it) powers it and shows particles. If the block was
+ * unpowered, the server also powers the ore of the same kind joined to it face to face, up to a
+ * fixed number of steps and blocks. A random tick sets each block back to unpowered on its own.
+ * While powered it shows particles on animation ticks and reports
  * itself as occluding. The tick override drops 1 to 5 experience unless the given stack has Silk
  * Touch. All state writes go through setBlockDefault with flags 3.
  */
@@ -9,7 +11,12 @@
 
 import game.entity.StateContainer.StateBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class GlowingOreBlock extends Block
 {
@@ -19,6 +26,18 @@
      */
     public static final BooleanProperty POWERED = SmokeBlock.LIT;
 
+    /**
+     * How many face-to-face steps a touch travels through joined ore, counted from the touched
+     * block.
+     */
+    private static final int MAX_VEIN_STEPS = 4;
+
+    /**
+     * How many ores one touch may reach in all, including the touched block and any ore that
+     * was glowing already. This bounds the state writes in a solid mass of ore.
+     */
+    private static final int MAX_VEIN_ORES = 32;
+
     @Override
     public void tick(BlockStateImpl state, ServerWorld level, BlockPos pos, ItemStack stack) {
         // The parent's tick runs first, then the experience drop.
@@ -69,8 +88,8 @@
         }
         else
         {
-            // The server passes the state it was given; updatePowerState writes only if that state
-            // is unpowered.
+            // The server passes the state it was given; updatePowerState writes, and lights the
+            // joined ore, only if that state is unpowered.
             updatePowerState(state, level, pos);
         }
 
@@ -80,15 +99,71 @@
         return itemstack.getItem() instanceof BlockItem && (new WallPlacementContext(player, hand, itemstack, hit)).canPlaceHere() ? InteractionResult.PASS : InteractionResult.SUCCESS;
     }
 
-    private static void updatePowerState(BlockStateImpl state, WorldBase level, BlockPos pos)
+    private void updatePowerState(BlockStateImpl state, WorldBase level, BlockPos pos)
     {
         spawnParticles(level, pos);
 
         // The state is written only on the change from unpowered to powered; an already powered
-        // block still gets particles.
+        // block still gets particles, but its vein is left alone.
         if (!state.getValue(POWERED))
         {
             level.setBlockDefault(pos, state.withValue(POWERED, Boolean.valueOf(true)), 3);
+
+            // Only the server decides how far the glow spreads.
+            if (!level.isClientSide)
+            {
+                powerVein(level, pos);
+            }
+        }
+    }
+
+    // Powers the ore joined to the touched block, nearest first, within the two vein limits
+    private void powerVein(WorldBase level, BlockPos origin)
+    {
+        // POWERED is the only property, so these two are all the states this ore can have. The
+        // property is shared with other blocks, so having it would not prove a neighbour is ore.
+        BlockStateImpl unpowered = getDefaultState();
+        BlockStateImpl powered = unpowered.withValue(POWERED, Boolean.valueOf(true));
+
+        Set<BlockPos> reached = new HashSet<>();
+        reached.add(origin);
+        List<BlockPos> ring = Collections.singletonList(origin);
+
+        // Each round moves one step outwards, from the ore found in the round before.
+        for (int step = 0; step < MAX_VEIN_STEPS && !ring.isEmpty(); ++step)
+        {
+            List<BlockPos> nextRing = new ArrayList<>();
+
+            for (BlockPos orePos : ring)
+            {
+                for (Direction2 direction : Direction2.values())
+                {
+                    BlockPos neighbour = orePos.offset(direction);
+                    BlockStateImpl neighbourState = level.getBlockState(neighbour);
+                    boolean sameOre = neighbourState == unpowered || neighbourState == powered;
+
+                    if (!sameOre || !reached.add(neighbour))
+                    {
+                        continue;
+                    }
+
+                    // Glowing ore is passed through without a write, so a vein that has partly
+                    // gone dark lights up again as a whole.
+                    if (neighbourState == unpowered)
+                    {
+                        level.setBlockDefault(neighbour, powered, 3);
+                    }
+
+                    if (reached.size() >= MAX_VEIN_ORES)
+                    {
+                        return;
+                    }
+
+                    nextRing.add(neighbour);
+                }
+            }
+
+            ring = nextRing;
         }
     }
 
@@ -96,8 +171,8 @@
     public void entityInside(WorldBase level, BlockPos pos, Entity entity)
     {
         // entityInside receives no state, so the current one is read from the level. Unlike
-        // useItemOn, there is no client-side check here, and this runs before the parent's
-        // handling.
+        // useItemOn, there is no client-side check here, so a client may power the touched block
+        // itself, but never the joined ore. This runs before the parent's handling.
         updatePowerState(level.getBlockState(pos), level, pos);
         super.entityInside(level, pos, entity);
     }
@@ -105,7 +180,8 @@
     @Override
     public void playerWillDestroy(BlockStateImpl state, WorldBase level, BlockPos pos, Animal player)
     {
-        // The block is powered before the parent's destroy handling runs.
+        // The block is powered before the parent's destroy handling runs, so the glow spreads
+        // while the ore is still in place and the rest of the vein stays lit after it is gone.
         updatePowerState(state, level, pos);
         super.playerWillDestroy(state, level, pos, player);
     }
